The hub builds its banner list purely from the server configuration, so a user who does not care about, say, the fantasy banner sees it again on every refresh and has no way to be rid of it. Let the hub screen dismiss a single banner by its id. The banner should stay away through later refreshes until the user asks for dismissed banners back or the login state changes. The screen also needs to know whether any banner is dismissed, so it can offer to bring them back. Shortcuts and configuration rules stay as they are.

The banner list is rebuilt from scratch each time. `hubItems` starts as an empty mutable list, four conditions on the configuration each add an item made by `HubItemFactory`, and the result goes to `view.showOtherGames`. The configuration is the only input. Nothing in that method knows what the user has done, so a banner that the configuration enables comes back on every rebuild, and the header comment says that `setSwipeEnabled` runs the full refresh.

The view cannot solve this well by itself. It could drop an item it was given, but the next call to `showOtherGames` would hand it the same item again, so it would have to keep its own filter and its own rule for when that filter expires. The presenter already owns the list, the ids and the observation of the login state, so the record of dismissed banners belongs here.

I want two small sets of ids. `dismissedBannerIds` holds what the user has sent away. `shownBannerIds` holds what the view was last given, and it is cleared and refilled with every rebuild. The second set exists so that `dismissBanner` can tell a real dismissal from an id that matches nothing on screen. Without it, any integer would be remembered, and the screen would offer to restore banners that were never there.

The filter sits in one helper, `addBanner`, which takes the list, the `PreAllocatedIds` entry and a function that creates the item. It returns early for a dismissed id, and otherwise adds the item and records the id as shown. Each of the four conditions keeps its exact test and its place in the sequence, so only the body inside each `if` changes. The alternative is to add a check on the dismissed set to all four conditions, but then every new banner would need that check plus a separate line to record the id, and either is easy to forget.

Filtering the finished list by id would be another option. It would rely on `OtherGame` exposing its id under some name, which I would have to check first. Deciding before the item is created avoids that dependency, and it also means that no item is built only to be thrown away.

Take a configuration where virtuals are enabled and not in the upper section, the fantasy URL is non-empty, player bets are enabled and the sports caller is off. Today the view receives virtuals, fantasy and player bets, in that order, on every rebuild. With the new code the first rebuild gives the same three. After `dismissBanner` is called with the value of `FANTASY_ID`, the view receives virtuals and player bets, and each later rebuild gives those two until the dismissal is lifted.

In a second case only the fantasy URL is set, so the list has one item. Dismissing it leads to `showOtherGames` with an empty list. That is not a new situation for the view, because the present code already passes an empty list when every condition fails, and the comment above the call says so. I extend that comment to mention dismissal as a second cause.

`dismissBanner` returns false and does nothing when the id is not among the shown ones. This covers an unknown number and a second dismissal of the same banner. It also covers virtuals when `isVirtualsUpperSection()` is true, because the banner condition then fails and the id never enters `shownBannerIds`. The filter lives only in the banner path, so a dismissal has no effect on the shortcut row.

Only the banner list is rebuilt after a dismissal or a restore. Calling `refreshAll` would work too, but it would also push the title, the favorite state and the shortcut row to the view again, although none of them depends on dismissed banners. No network request is needed either, since the list comes from the configuration alone.

The lifetime of a dismissal needs a rule. `update` already treats a change of login state as the moment to rebuild everything, and the person in front of the screen may be someone else after that. I therefore clear `dismissedBannerIds` in that branch, before `refreshAll` runs, so that the rebuild already includes the returning banners. If the clear came after `refreshAll`, those banners would stay missing until some later rebuild.

I do not clear the set when only the user name changes. That check runs separately from the login check, and a name may well arrive in a later notification than the login itself. Clearing there could undo a dismissal made between the two notifications. A name change alone keeps doing what it does now, which is to update the title.

`restoreBanners` empties the set and rebuilds the list, and it returns false without calling the view when nothing was dismissed. The configuration conditions run again during that rebuild, so a banner whose feature has been switched off in the meantime does not reappear. `hasDismissedBanners` answers whether a restore control makes sense. Both methods change the set before the rebuild, so a view that asks from inside `showOtherGames` already gets the current answer.

The ids live in memory for as long as the presenter does. Storing them would need a storage key and a rule per user, and nothing here calls for that yet. The constructor keeps its five parameters, so `GamePresenterCreator`, which passes exactly five arguments, still compiles, and `PresenterFactory` is untouched. I also send no analytics event for a dismissal, because that would probably need a new method on the event factory, which is a change outside this presenter.

Tests should first pin the undismissed case: the same banners in the same order as now. Then they should check that a dismissed banner stays out after a second refresh, that an id that is not shown returns false and causes no call to `showOtherGames`, and that `restoreBanners` brings the banner back in its former place. A last pair should cover `update`: a login flip restores the banner within the same rebuild, while a change of name alone leaves it dismissed.

@@ -5,7 +5,10 @@
  * removes it, so the two calls must pair. onCreate records the starting login state. Later session
  * notifications compare against that state and rebuild everything only when it flips, while a
  * username change alone just updates the title. setSwipeEnabled runs the full refresh and a fetch,
- * and marks a request as pending until either callback clears it.
+ * and marks a request as pending until either callback clears it. Single banners can be dismissed by
+ * id. A dismissed banner stays out of the banner list through every refresh until the dismissed
+ * banners are restored or the login state flips. Dismissals live in memory only, so they end with
+ * the presenter.
  */
 package casino.presenters
 
@@ -40,9 +43,9 @@
 ) : ScreenController, Observer {
 
     /**
-     * Ids shared by the items this presenter builds and the click handlers. scrollToPosition and
-     * selectTab match incoming ids against these values, so changing one value breaks that
-     * matching.
+     * Ids shared by the items this presenter builds and the click handlers. scrollToPosition,
+     * selectTab and dismissBanner match incoming ids against these values, so changing one value
+     * breaks that matching.
      */
     private enum class PreAllocatedIds(val value: Int) {
         LIVE_OVERVIEW_ID(1),
@@ -68,6 +71,16 @@
      * An empty string stands for no user or no name.
      */
     private var lastUserName = ""
+    /**
+     * Ids of the banners in the list the view was last given. Every rebuild of the banner list
+     * refills it, and dismissBanner accepts only ids found here.
+     */
+    private val shownBannerIds = mutableSetOf<Int>()
+    /**
+     * Ids of the banners the user has dismissed. addBanner skips them, whatever the configuration
+     * says. restoreBanners and a flip of the login state clear the set.
+     */
+    private val dismissedBannerIds = mutableSetOf<Int>()
 
     init {
         sbCasinoUserHelper.addObserver(this)
@@ -100,30 +113,45 @@
         val fantasyUrl = getConfiguration().getFantasyUrl()
 
         val hubItems = mutableListOf<OtherGame>()
+        // Refilled by addBanner below, so the set always matches the list passed to the view.
+        shownBannerIds.clear()
+
         if (!getConfiguration().isVirtualsUpperSection() && canShowVirtuals) {
-            val virtualsItem = HubItemFactory.createVirtualsBanner(PreAllocatedIds.VIRTUALS_ID.value)
-            hubItems.add(virtualsItem)
+            addBanner(hubItems, PreAllocatedIds.VIRTUALS_ID) { id -> HubItemFactory.createVirtualsBanner(id) }
         }
 
         if (AppUtils.isNonEmptyString(fantasyUrl)) {
-            val fantasyItem = HubItemFactory.createFantasyBanner(PreAllocatedIds.FANTASY_ID.value)
-            hubItems.add(fantasyItem)
+            addBanner(hubItems, PreAllocatedIds.FANTASY_ID) { id -> HubItemFactory.createFantasyBanner(id) }
         }
 
         val playerBetsConfig = getConfiguration().getPlayerBetsConfig()
         // Comparing with true makes a null flag count as disabled.
         if (playerBetsConfig != null && playerBetsConfig.playerBetsEnabled == true) {
-            val playerBetsItem = HubItemFactory.createPlayerBetsBanner(PreAllocatedIds.PLAYER_BETS_ID.value)
-            hubItems.add(playerBetsItem)
+            addBanner(hubItems, PreAllocatedIds.PLAYER_BETS_ID) { id -> HubItemFactory.createPlayerBetsBanner(id) }
         }
 
         if (getConfiguration().isSportsCallerEnabled()) {
-            val sportsCallerItem = HubItemFactory.createSportsCallerBanner(PreAllocatedIds.SPORTSCALLER_ID.value)
-            hubItems.add(sportsCallerItem)
-        }
-
-        // The list may be empty, and the view is still called with it.
+            addBanner(hubItems, PreAllocatedIds.SPORTSCALLER_ID) { id -> HubItemFactory.createSportsCallerBanner(id) }
+        }
+
+        // The list may be empty, because the configuration enables no banner or because the user
+        // dismissed all of them, and the view is still called with it.
         view.showOtherGames(hubItems)
+    }
+
+    /**
+     * Adds one banner to the list and records its id as shown. A dismissed banner is skipped, and
+     * its item is never created.
+     */
+    private fun addBanner(
+        banners: MutableList<OtherGame>,
+        id: PreAllocatedIds,
+        createBanner: (Int) -> OtherGame,
+    ) {
+        if (id.value in dismissedBannerIds) return
+
+        banners.add(createBanner(id.value))
+        shownBannerIds.add(id.value)
     }
 
     override fun setSwipeEnabled(enabled: Boolean) {
@@ -192,6 +220,45 @@
         }
     }
 
+    /**
+     * Takes one banner out of the banner list and keeps it out of every later rebuild, including a
+     * full refresh, until restoreBanners runs or the login state flips. Only the banner list is
+     * sent to the view again; the title, the favorite state and the shortcut row are left alone.
+     *
+     * Returns false and does nothing when the id is not in the list the view was last given. That
+     * covers unknown ids, a repeated dismissal, and the virtuals id while virtuals sits in the
+     * shortcut row.
+     */
+    fun dismissBanner(id: Int): Boolean {
+        if (id !in shownBannerIds) return false
+
+        dismissedBannerIds.add(id)
+        updateTopShortcuts()
+        return true
+    }
+
+    /**
+     * Brings all dismissed banners back to their usual places. The configuration is checked again,
+     * so a banner that has been switched off in the meantime stays out.
+     *
+     * Returns false and does nothing when no banner is dismissed.
+     */
+    fun restoreBanners(): Boolean {
+        if (dismissedBannerIds.isEmpty()) return false
+
+        dismissedBannerIds.clear()
+        updateTopShortcuts()
+        return true
+    }
+
+    /**
+     * Tells the screen whether offering to restore banners makes sense. The answer is already
+     * current when the view receives a rebuilt banner list.
+     */
+    fun hasDismissedBanners(): Boolean {
+        return dismissedBannerIds.isNotEmpty()
+    }
+
     private fun fetchHubContent() {
         networkServiceController.fetchHubContent(
             { casinoHubContentDto -> onHubContentFetched(casinoHubContentDto) },
@@ -257,12 +324,17 @@
      * Example: logged out at onCreate, then a login makes isSessionAvailable true, which differs
      * from false, so refreshAll runs. refreshAll also sets lastUserName, so the name check below
      * then finds no change.
+     *
+     * A flip also ends all banner dismissals, since another person may be using the screen. A
+     * username change alone keeps them.
      */
     override fun update(observable: Observable?, arg: Any?) {
         if (observable !is SessionManager) return
 
         if (wasLoggedIn != isSessionAvailable()) {
             wasLoggedIn = isSessionAvailable()
+            // Cleared before the refresh, so the rebuilt list already has the banners back.
+            dismissedBannerIds.clear()
             refreshAll()
         }
 
